Attendance marks that have not been saved disappear too easily. If a teacher marks a few students absent, looks at another period or date and then comes back, the marks are gone without warning. Marks changed while a save is running are also overwritten when it finishes, and a save that finishes after switching puts the old list under the new heading.

Unsaved marks should survive for as long as the screen's view model lives, separately for each class, date and period. The teacher should get a short message when marks come back. Confirming a delete should discard that period's unsaved marks.

The student list in the state is the only place where unsaved marks live today. toggleStudentPresent and bulkMarkAttendance each rewrite that list through updateState and record nothing elsewhere. A load then rebuilds the list by merging active students with stored records, so anything not yet written to the repository has no source to come back from. The comment in selectPeriod says so directly: choosing a different period discards any unsaved marks.

The merge shows the loss precisely. Each item gets existingRecord?.isPresent() ?: true, so only the stored record or the default of present can decide the flag. Take students 1, 2 and 3 with no stored records for a period. The teacher marks student 2 absent, opens another period and returns. Under the present lines student 2 has no record, so the expression gives true and the list shows three present.

The success branch of a save has a related problem. It builds updatedStudentList from finalStateForSave, the snapshot taken for the save, and writes that list into whatever state exists when the call returns. If the teacher has moved to another period by then, the old period's list lands under the new period's heading. If the teacher stayed but changed a mark during the save, that change is replaced by the snapshot value.

Both problems have one cause: nothing knows which marks are unsaved or which class, date and period they belong to. I therefore keep that knowledge in the view model, in a map called unsavedMarks. Its key is a small private data class, SheetKey, with the class id, date and period key, and its value maps student ids to the present flag. LocalDate has value equality, so a data class works as a key without converting the date to a string.

I considered blocking a period or date change while marks are unsaved. That would need a new dialog flag in the state and a change to the screen, and it would interrupt a teacher who only wants to glance at another period. Saving automatically on every switch is worse, because it writes records the teacher has not confirmed. Keeping the marks in memory needs neither, and the public events stay as they are.

I store only the marks the teacher actually touched, not a copy of the whole list. With a full copy, every student would be overridden on return, including those whose stored record had changed in the meantime. With touched marks only, an untouched student still follows the stored record, or the default of present. A bulk mark touches everyone on the list, so in that case every listed student is recorded, which matches what the teacher asked for.

Recording happens in rememberUnsavedMarks, called before updateState rather than inside its lambda. The lambda should stay a pure state transformation, because a state update may be retried. The helper reads the current state and returns early when isEditable is false, since marks that cannot be saved have no reason to be kept. It also filters by the listed students, so an unknown id records nothing, just as it leaves the list unchanged today.

During a load, the merge looks up the pending marks for the class, date and period that it was asked for, and puts them ahead of the stored record. For the example above, pendingMarks holds 2 to false, so student 2 comes back absent and the list shows two present and one absent. If editable is false, for instance because the historical editing setting has been switched off since, the pending marks are ignored and the stored records appear as they are. hasExistingRecord still depends only on the stored record, so the choice between "saved" and "updated" is not affected.

Restored marks look exactly like stored ones, so the teacher needs to be told. I send one message through _feedbackMessage, in the current language, when at least one pending mark differs from the value the student would have had without it. A mark that was toggled and then toggled back causes no message. A silent load sends none either, because its list stays visible and the notice would tell the teacher nothing new.

On a successful save, forgetSavedMarks drops only those pending marks whose value equals the value that was written. Suppose the list has students 1, 2 and 3, student 1 is marked absent, the save starts, and student 3 is marked absent before it returns. Today the snapshot wins, so the screen shows two present, one absent and about 66.67 percent. With the new lines the mark for student 1 is settled and forgotten, the mark for student 3 stays pending, and the screen shows one present, two absent and about 33.33 percent.

The state update after a save now compares the current class, date and period with the saved ones. If they differ, only the save message and isSaving change, so the other period's list and counts are left alone. If they match, the list in the state is kept and the items that were written get hasExistingRecord set to true. presentStudents and absentStudents still come from the snapshot, because the activity log should describe what was saved, not what has been changed since.

A failed save needs no new handling. Pending marks are only dropped in the success branch, so after a failure the teacher can switch away, return and try again. Deletion does need care: the delete coroutine calls loadClassAttendance on this view model, probably to show the emptied period, and that reload would bring the old marks straight back. confirmDeleteAttendance therefore removes the pending marks for that period just before it launches the delete.

That choice has a cost. If the delete fails, the marks from before the confirmation are no longer remembered, and they are lost if the teacher then leaves the period. I accept this because the teacher has just confirmed that this period's attendance should go, and the outcome is decided in a separate class that I do not want to change for this. The marks also live only in memory, so they end with the view model.

Tests should pin down the round trip first: mark a student absent, select another period, come back, and expect the absent mark and one feedback message. A second test should hold bulkSaveOrUpdateAttendance open, change a mark, release the save, and check the list, the counts and that the later mark survives a switch. A third should change the period while the save is open and check that the new period's list is untouched. The last two should confirm a delete and check that nothing returns, and load a read-only class and check that only stored values appear.

@@ -2,8 +2,9 @@
  * Holds the attendance screen's state for one class, date and period, and turns UI events into
  * state changes and repository calls. onEvent routes each event. Date and period changes validate
  * their input and then call loadClassAttendance, which cancels any earlier load and rebuilds the
- * student list by merging active students with stored records; toggles and bulk marks only edit
- * that list in memory and recompute the counts. saveAttendance writes the whole in-memory list
+ * student list by merging active students with stored records and any unsaved marks; toggles and
+ * bulk marks edit that list in memory, recompute the counts and remember the marks per class, date
+ * and period until they are saved or deleted. saveAttendance writes the whole in-memory list
  * back in one bulk call and then logs an activity, while delete and statistics refresh run in
  * separately launched blocks. Each outcome is kept in state as an English and an mr text pair, and
  * short messages are also pushed through a channel for one-time display.
@@ -62,6 +63,17 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Identifies one attendance list: a class on one date in one period.
+     */
+    private data class SheetKey(val classId: Long, val date: LocalDate, val periodKey: String)
+
+    /**
+     * Marks the user has set but not saved, by student id. Only touched students are listed, so
+     * everyone else keeps following the stored records when a list is loaded again.
+     */
+    private val unsavedMarks = mutableMapOf<SheetKey, Map<Long, Boolean>>()
+
     init {
         // The default state must exist before the launch below, because every updateState lambda
         // here uses it?.copy and would leave a null state null.
@@ -191,8 +203,9 @@
         }
         
         val currentState = _uiState.value ?: return
-        // Reselecting the current period does nothing, which keeps unsaved toggles. Choosing a
-        // different period reloads the list, discarding any unsaved marks.
+        // Reselecting the current period does nothing. Choosing a different period reloads the
+        // list; unsaved marks of the period being left stay in unsavedMarks and are applied again
+        // when the user returns to it.
         if (periodKey != currentState.selectedPeriodKey) {
             updateState { it?.copy(validationErrors = emptyMap(), validationErrorsMr = emptyMap()) }
             loadClassAttendance(
@@ -209,6 +222,7 @@
      * but the counts are still recomputed from it.
      */
     private fun toggleStudentPresent(studentId: Long, isPresent: Boolean) {
+        rememberUnsavedMarks(isPresent, studentId)
         updateState { currentState ->
             val updatedList = currentState?.studentAttendanceList?.map { item ->
                 if (item.studentId == studentId) item.copy(isPresent = isPresent) else item
@@ -237,7 +251,40 @@
         }
     }
     
+    private fun AttendanceState.sheetKey() = SheetKey(classId, date, selectedPeriodKey)
+
+    /**
+     * Records the flag for one listed student, or for every listed student when studentId is null.
+     * Lists that cannot be edited are skipped, because their marks could never be saved.
+     */
+    private fun rememberUnsavedMarks(isPresent: Boolean, studentId: Long? = null) {
+        val currentState = _uiState.value ?: return
+        if (!currentState.isEditable) return
+
+        val marks = currentState.studentAttendanceList
+            .filter { studentId == null || it.studentId == studentId }
+            .associate { it.studentId to isPresent }
+        if (marks.isEmpty()) return
+
+        val sheet = currentState.sheetKey()
+        unsavedMarks[sheet] = unsavedMarks[sheet].orEmpty() + marks
+    }
+
+    /**
+     * Drops the marks that were written with the same value. A mark changed while the save was
+     * running differs from the saved value and therefore stays unsaved.
+     */
+    private fun forgetSavedMarks(sheet: SheetKey, savedMarks: Map<Long, Boolean>) {
+        val remaining = unsavedMarks[sheet].orEmpty().filter { (id, isPresent) -> savedMarks[id] != isPresent }
+        if (remaining.isEmpty()) {
+            unsavedMarks.remove(sheet)
+        } else {
+            unsavedMarks[sheet] = remaining
+        }
+    }
+
     private fun bulkMarkAttendance(markAllPresent: Boolean) {
+        rememberUnsavedMarks(markAllPresent)
         // Every student gets the same flag, so the counts follow without counting each entry.
         updateState { currentState ->
             val updatedList = currentState?.studentAttendanceList?.map { item ->
@@ -313,16 +360,33 @@
                 // last one.
                 val existingRecordsMap = existingRecords.associateBy { it.studentId }
                 
-                // Students without a stored record default to present, so a new day starts with
-                // everyone marked present. hasExistingRecord later decides whether the save
-                // message says "updated" or "saved".
+                // Read-only lists always show the stored records, even if marks were left unsaved
+                // while editing was still allowed.
+                val pendingMarks: Map<Long, Boolean> = if (editable) {
+                    unsavedMarks[SheetKey(classId, date, periodKey)].orEmpty()
+                } else emptyMap()
+                // The user is told only when an unsaved mark really changes what is shown.
+                val hasRestoredMarks = students.any { student ->
+                    val storedMark = existingRecordsMap[student.id]?.isPresent() ?: true
+                    (pendingMarks[student.id] ?: storedMark) != storedMark
+                }
+                if (hasRestoredMarks && !isSilent) {
+                    val langMr = LocaleHelper.getLanguage() == "mr"
+                    _feedbackMessage.trySend(
+                        if (langMr) "जतन न केलेल्या उपस्थिती नोंदी पुन्हा आणल्या" else "Unsaved attendance marks restored"
+                    )
+                }
+
+                // An unsaved mark wins over the stored record. Students with neither default to
+                // present, so a new day starts with everyone marked present. hasExistingRecord
+                // later decides whether the save message says "updated" or "saved".
                 val studentAttendanceItems = students.map { student ->
                     val existingRecord = existingRecordsMap[student.id]
                     StudentAttendanceItemUiModel(
                         studentId = student.id,
                         rollNo = student.rollNo,
                         fullName = "${student.firstName} ${student.fathersName} ${student.surname}".trim(),
-                        isPresent = existingRecord?.isPresent() ?: true, 
+                        isPresent = pendingMarks[student.id] ?: existingRecord?.isPresent() ?: true,
                         hasExistingRecord = existingRecord != null
                     )
                 }.sortedWith(AttendanceViewModelLoadClassAttendanceInvokeSuspendInlinedSortedByClosure2x1())
@@ -471,8 +535,8 @@
                 val result = attendanceRepository.bulkSaveOrUpdateAttendance(attendanceRecords)
                 
                 // If any listed student already had a record, the whole save is reported as
-                // "updated", so a partly new list also counts as an update. The counts and
-                // percentage are recomputed from the same snapshot that was saved.
+                // "updated", so a partly new list also counts as an update. The logged counts come
+                // from the saved snapshot, while the screen's counts follow its current list.
                 result.fold(
                     onSuccess = { processedCount ->
                         val hasExistingRecords = finalStateForSave.studentAttendanceList.any { it.hasExistingRecord }
@@ -486,35 +550,52 @@
                         val totalStudents = finalStateForSave.studentAttendanceList.size
                         val presentStudents = finalStateForSave.studentAttendanceList.count { it.isPresent }
                         val absentStudents = totalStudents - presentStudents
-                        val percentage = if (totalStudents > 0) {
-                            (presentStudents.toDouble() / totalStudents) * 100.0
-                        } else 0.0
-                        
-                        val updatedStudentList = finalStateForSave.studentAttendanceList.map { 
-                            // After a successful save, every item is marked as having a record, so
-                            // saving again on the same screen reports "updated".
-                            it.copy(hasExistingRecord = true)
-                        }
-                        
-                        updateState { 
-                            // Statistics are only adjusted if they exist. The activity log entry
-                            // is written after the state and channel updates; its label joins the
-                            // class name, the date and the P and A counts, for example "… · P:25
-                            // A:3".
-                            it?.copy(
-                                studentAttendanceList = updatedStudentList,
-                                saveStatusMessage = messageEn,
-                                saveStatusMessageMr = messageMr,
-                                totalStudentCount = totalStudents,
-                                presentCount = presentStudents,
-                                absentCount = absentStudents,
-                                attendanceStatistics = it.attendanceStatistics?.copy(
-                                    presentStudents = presentStudents,
-                                    absentStudents = absentStudents,
-                                    attendancePercentage = percentage,
-                                ),
-                                isSaving = false
-                            )
+
+                        val savedSheet = finalStateForSave.sheetKey()
+                        val savedMarks = finalStateForSave.studentAttendanceList.associate { it.studentId to it.isPresent }
+                        forgetSavedMarks(savedSheet, savedMarks)
+
+                        // The activity log entry is written after the state and channel updates;
+                        // its label joins the class name, the date and the P and A counts, for
+                        // example "… · P:25 A:3".
+                        updateState { state ->
+                            if (state == null || state.sheetKey() != savedSheet) {
+                                // The user has moved to another class, date or period, so its list
+                                // and counts are left alone.
+                                state?.copy(
+                                    saveStatusMessage = messageEn,
+                                    saveStatusMessageMr = messageMr,
+                                    isSaving = false
+                                )
+                            } else {
+                                // Saved students are marked as having a record, so saving again on
+                                // the same screen reports "updated". Their flags are not touched,
+                                // which keeps marks changed while the save was running.
+                                val updatedStudentList = state.studentAttendanceList.map {
+                                    if (it.studentId in savedMarks) it.copy(hasExistingRecord = true) else it
+                                }
+                                val presentCount = updatedStudentList.count { it.isPresent }
+                                val absentCount = updatedStudentList.size - presentCount
+                                val percentage = if (updatedStudentList.isNotEmpty()) {
+                                    (presentCount.toDouble() / updatedStudentList.size) * 100.0
+                                } else 0.0
+
+                                // Statistics are only adjusted if they exist.
+                                state.copy(
+                                    studentAttendanceList = updatedStudentList,
+                                    saveStatusMessage = messageEn,
+                                    saveStatusMessageMr = messageMr,
+                                    totalStudentCount = updatedStudentList.size,
+                                    presentCount = presentCount,
+                                    absentCount = absentCount,
+                                    attendanceStatistics = state.attendanceStatistics?.copy(
+                                        presentStudents = presentCount,
+                                        absentStudents = absentCount,
+                                        attendancePercentage = percentage
+                                    ),
+                                    isSaving = false
+                                )
+                            }
                         }
                         val langMr = LocaleHelper.getLanguage() == "mr"
                         _feedbackMessage.trySend(if (langMr) messageMr else messageEn)
@@ -650,6 +731,9 @@
         // AttendanceViewModelConfirmDeleteAttendanceClosure4 is the same one the guards checked.
         // handleError resets isDeleting along with the other busy flags.
         updateState { it?.copy(showDeleteConfirmationDialog = false, isDeleting = true) }
+        // The unsaved marks of this period go with its records; otherwise a reload after the delete
+        // would bring them back.
+        unsavedMarks.remove(currentState.sheetKey())
         
         viewModelScope.launch(block = AttendanceViewModelConfirmDeleteAttendanceClosure4(currentState, this))
     }
